The home page tests read parts of the page that nothing has waited for. The browsing test waits for the live list and the marquee, then reads the banner at once. The refresh test starts its pull as soon as the recommended list has an adapter, so the rest of the first load can still be arriving. After the marquee click, the wait accepts anything. Each test should begin with a completely filled page and wait for the outcome it checks, and the added course should stay until the reload is over. Results must not depend on the order of answers.

The weakness is in what each wait accepts as proof. In the browsing test the wait ends when the live list has an adapter and the marquee has a child. The first assertion after it goes to a third thing, the page count behind the banner's first child. Nothing in the wait mentions the banner, so the test relies on the banner having been filled by the time the other two are.

The page's parts probably come from separate answers, though how the fragment groups its requests still has to be checked. If they do, the order is open. Take the case where the live list has its adapter and the marquee has two children, but the banner's pager has no adapter yet. The present condition is true, the test goes on, and calling getCount on a null adapter ends it with a NullPointerException. With a condition covering the whole page, the same state gives false and the wait continues until the pager reports at least one page.

The lists have a finer version of the same problem. An adapter being set does not mean that a row exists: the row helper dereferences the result of findViewHolderForAdapterPosition, which is null until layout has placed that position. So for the three lists I want to wait for a view holder, not for an adapter. That is the stronger condition, since a list without an adapter has no holder either. I ask for position 0 in the recommended and free lists and position 1 in the live list, because the browsing test needs no further rows. Asking for every row would be wrong, as a row outside the visible area may never be laid out.

The refresh test suffers more quietly. It waits only for the recommended list's adapter, then adds a course, turns the spinner on and calls the listener. Suppose the recommended answer of the first load arrives first and the live one is still on its way. The present wait is satisfied, the spinner goes on, and the late answer from the first load may be what turns it off, if the fragment stops the spinner in its answer handling. The final check would then pass without the reload having stopped anything. Starting from a filled page removes that overlap for every part the tests look at.

Both tests need the same starting state, so the wait belongs in open, which they both call first. I could lengthen the two conditions in place, but they would soon drift apart, and the refresh test shows how easily a short condition looks sufficient. With open returning only a filled page, the separate waits at the top of the tests have no work left and can go. The condition reads better as a small named method than as one long lambda, mostly because the banner needs care: its first child may be absent, or be a pager without an adapter, and both must count as not filled instead of throwing.

The condition should not demand exact totals. If it waited for two banner pages, a wrong page count would show up as a wait that never ends, not as a plain mismatch in the assertion that states the number. So the wait asks for something to be there and the assertions keep saying how much.

The marquee step has a wait whose condition is the constant true. At best it gives pending work one turn; it does not wait for the tab change. If hiding the fragment takes longer than that, assertTrue(home.isHidden()) fails although the app is right. Waiting for isHidden itself ties the wait to the outcome, and I keep both assertions after it. Because that wait would be satisfied immediately by a fragment that was hidden all along, I also want an assertion before the click that it is still showing.

The cleanup in the refresh test comes too early as well. The finally block removes the added course as soon as the recommended list reaches 3, while the spinner is only waited for afterwards. Any request of the reload still running then meets a catalogue that changes under it. Moving the spinner wait inside the try block keeps the data steady until the reload is over, and finally still removes the course if something fails.

Two counts make the refresh test say what it means. Before the course is added the recommended list should hold 2, which the existing comment about two seeded courses already promises; without that, a list that started at 3 would satisfy the later wait with no reload at all. Once the spinner has stopped, the list should still hold 3, so a late answer that overwrote it would be caught.

What remains to confirm is how waitFor behaves when its condition never becomes true; it probably fails the test after a limit. I keep the assertions after the waits in any case, so the marquee step does not lean on that. Apart from an import for assertFalse, everything uses calls the tests already make.

@@ -9,6 +9,7 @@
 package com.td.huashangschool.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Tells whether row can be used for the position; false as well while the list has no adapter.
+     */
+    private boolean hasRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * True once every part of the page that the tests read has content. The exact counts are left
+     * to the assertions, so a wrong count fails there and not as an endless wait.
+     */
+    private boolean filled(StudyFragment home) {
+        // Until the banner is filled it may have no pager, or a pager without an adapter.
+        View pages = home.studyBanner.getChildAt(0);
+        if (!(pages instanceof ViewPager) || ((ViewPager) pages).getAdapter() == null) {
+            return false;
+        }
+        return ((ViewPager) pages).getAdapter().getCount() > 0
+                && home.studyMarquee.getChildCount() > 0
+                && hasRow(home.studyReRy, 0)
+                && hasRow(home.studyFreeRy, 0)
+                && hasRow(home.studyLiveRy, 1);
+    }
+
+    /**
+     * Starts the main screen as u3 and returns its home fragment once the whole page is filled.
+     */
     private StudyFragment open() {
         TestBackend.start();
         TestBackend.login("u3");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (StudyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_contianer);
+        StudyFragment home = (StudyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_contianer);
+        TestBackend.waitFor(() -> filled(home));
+        return home;
     }
 
     @Test
     public void browseTheHomePage() {
         StudyFragment home = open();
-        // Waits for the live list's adapter and the marquee's first child before reading
-        // everything else.
-        TestBackend.waitFor(() -> home.studyLiveRy.getAdapter() != null && home.studyMarquee.getChildCount() > 0);
 
         // The banner's first child is its ViewPager, whose adapter counts the pages.
         assertEquals(2, ((ViewPager) home.studyBanner.getChildAt(0)).getAdapter().getCount());
@@ -107,8 +134,10 @@
         opened(home.studyLive, LiveCourseActivity.class);
 
         // the news marquee switches to tab 2
+        // Showing until the click, so the wait below can only end through the switch.
+        assertFalse(home.isHidden());
         home.studyZixun.performClick();
-        TestBackend.waitFor(() -> true);
+        TestBackend.waitFor(() -> home.isHidden());
         assertTrue(home.isHidden());
         assertEquals(R.id.rb_tab2, ((android.widget.RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
@@ -116,7 +145,8 @@
     @Test
     public void pullToRefreshReloads() throws ReflectiveOperationException {
         StudyFragment home = open();
-        TestBackend.waitFor(() -> home.studyReRy.getAdapter() != null);
+        // Without the added course there are 2, so reaching 3 below takes a reload.
+        assertEquals(2, home.studyReRy.getAdapter().getItemCount());
         // addCourses returns a Runnable that undoes the addition, and finally runs it.
         Runnable remove = TestBackend.start().addCourses(1, 50);
         try {
@@ -129,11 +159,12 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipe)).onRefresh();
             // The two seeded recommended courses plus the added one give 3.
             TestBackend.waitFor(() -> home.studyReRy.getAdapter().getItemCount() == 3);
+            // Checked before cleanup, so that the added course stays in place until the reload has
+            // been handled and the spinner has stopped.
+            TestBackend.waitFor(() -> !home.swipe.isRefreshing());
+            assertEquals(3, home.studyReRy.getAdapter().getItemCount());
         } finally {
             remove.run();
         }
-        // Checked after cleanup, because the spinner must stop once the reload's answer has been
-        // handled.
-        TestBackend.waitFor(() -> !home.swipe.isRefreshing());
     }
 }
